The teams list in settings only picks up the user's stored choice for a team once that team's row has been shown. Until then the team counts as not selected, so if the chosen teams are collected before the user has scrolled through the whole list, stored teams further down are missing and can be lost on the next save. As soon as the list is on screen, the selection should reflect the stored choice for every team, shown or not. A team the user switches off must stay off when its row comes back, and tapping should work as before.

The adapter keeps the selection in each team's isSelected flag, and that is sound: the row marker, the tap handler and the selected property all look at the same objects. The weak point is how the stored choice gets into those flags. That happens inside bind, the first time a position is bound, guarded by savedMarkedPositions. The flags are therefore only correct for rows that RecyclerView has already had a reason to draw.

RecyclerView normally binds only the rows that fit on screen plus a few it prefetches. A team further down keeps whatever flag it arrived with, even if its abbreviation is in the list stored under "TEAM_ID". Nothing in the selected property accounts for that. By its own documentation it walks every team and collects those whose isSelected is true, so an unbound stored team is treated exactly like one the user never chose.

Take ten teams with RR second and MI last, every flag false on arrival, and a stored list of [RR, MI]. Suppose the first six rows are bound. Under the present lines RR is marked because position 1 has been bound, MI is not because position 9 has not, and selected gives [RR]. With the flags filled for the whole list up front, the same situation gives [RR, MI] without any scrolling.

The consequence is worse than a wrong marker. The existing comment in bind says the stored "TEAM_ID" list is what selected saves, so the shortened [RR] would probably be written back over [RR, MI]. After that MI is really gone: when its row is finally bound, the stored list is read again, no longer holds MI, and the row appears unselected. The user loses a choice they never touched and sees nothing to explain it.

How often this bites depends on the layout. If the list sits in a container that makes it measure all its rows at once, every position is bound early and the fault stays hidden. I still have to check that. Either way, the correctness of saved data should not hang on how many rows fit on a given screen, so I want the dependency on binding gone.

The fix is to restore the stored choice in one pass over the whole list, and the question is when. Reading the stored list needs a Context, and the constructor does not receive one. SettingsFragment builds the adapter from response.data?.men and itself, and I want that call to keep compiling and meaning the same. Asking for a Context there would break it for no good reason.

onAttachedToRecyclerView is the natural moment. It hands over the RecyclerView, whose context is the same one bind uses today through its parent view group, and it runs when the adapter is set, before any row is laid out. Because no row exists yet, the flags can change without notifying anything, and the first bind already sees the final state.

I considered leaving bind alone and teaching selected to merge in the stored list for positions not yet bound. That would give the property two sources of truth and force it to know which rows have been shown, which is exactly the knowledge that causes the trouble. It would also need a Context inside a property getter. Filling the flags once keeps selected as the plain walk it already is.

A RecyclerView can drop an adapter and take it back, so the attach callback may run more than once for one instance. If the restore ran each time, a team the user has just switched off would come back on. A boolean, storedSelectionRestored, makes it happen once per adapter. It takes over the job of savedMarkedPositions, which protected taps against rebinding, at the right scope: the adapter rather than the position.

The matching rule itself should not shift. Today a stored abbreviation equal to the team's turns the flag on, and no stored list ever turns a flag off, so a team that arrives already selected stays selected. I keep both. A null or empty stored list leaves all flags as they are. The present code also tolerates an absent team at a position, so the new loop skips such entries instead of assuming every element is there.

With the flags complete before binding, bind no longer has to read storage or correct the marker it has just set. It only has to show the flag. The marker is currently set in several places: the two branches at the start, the stored match, and both sides of the tap handler. I fold these into one small showMarker function in the view holder. It always assigns either VISIBLE or GONE, which matters because a recycled view still carries the state of the row it showed before.

The tap handler then becomes a flip of the flag followed by showMarker. Writing the flip as isSelected != true preserves the present treatment of null: a null flag counts as not selected, and the first tap turns it on. With the example above, tapping RR off after the restore gives [MI], and scrolling RR away and back leaves it off, since bind reads the flag and nothing reapplies the stored list.

There is one difference in timing. The stored list is now read once, on attach, instead of again for each newly bound position. If the stored value changes while the adapter is in use, rows not yet shown no longer pick up the new value. I think that is the better behaviour, because the flags represent the choice being made on this screen and should not change halfway through because of a save. Nor is there anything to gain from repeating the read for every row.

A test should attach the adapter with a stored list naming a team at the end, bind nothing, and check that selected includes that team. Further cases should pin down that a team switched off after the restore stays off when bound again and when the adapter is reattached, that an empty stored list changes nothing, and that a team arriving with its flag set stays selected when the stored list does not name it.

@@ -2,10 +2,10 @@
  * Shows a list of teams, each with a logo and a selection marker, and lets the user toggle a team
  * by tapping its row. The selected property returns the abbreviations of the chosen teams.
  * Selection is held in each Men's isSelected flag, so the bind step, the click listener and
- * selected all read and write the same objects. On the first bind of a position, abbreviations
- * stored under "TEAM_ID" through CommonData mark matching teams as selected. savedMarkedPositions
- * limits this to once per position, so a later tap is not undone when a recycled row is bound
- * again.
+ * selected all read and write the same objects. When the adapter is attached to its RecyclerView,
+ * abbreviations stored under "TEAM_ID" through CommonData mark every matching team as selected,
+ * whether or not its row is ever shown. storedSelectionRestored limits this to once per adapter,
+ * so a later tap is not undone when the adapter is attached again.
  */
 package com.drametor.bcci.android.ui.settings
 
@@ -26,18 +26,40 @@
     private val teamSelectionInterface: TeamSelectionInterface
 ) : RecyclerView.Adapter<TeamsSelectionAdapter.ResultViewHolder>() {
     /**
-     * Holds the stored abbreviation list last loaded for a first bind and is reassigned on each
-     * one.
+     * True once the stored list has been applied to the flags; from then on only taps change them.
      */
-    private var list: ArrayList<String>? = ArrayList()
-    /**
-     * Positions already checked against the stored list; HashSet.add returns false for a position
-     * seen before.
-     */
-    private val savedMarkedPositions = HashSet<Int>()
+    private var storedSelectionRestored = false
+
     override fun getItemCount(): Int {
         // A null teamList shows zero rows.
         return teamList?.size ?: 0
+    }
+
+    /**
+     * The first point at which a context is at hand. No row is laid out yet, so the flags can
+     * change without notifying anything.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!storedSelectionRestored) {
+            storedSelectionRestored = true
+            restoreStoredSelection(recyclerView.context)
+        }
+    }
+
+    /**
+     * Marks every team whose abbreviation is in the stored "TEAM_ID" list (what selected saves).
+     * Teams that are not in it keep the flag they came with.
+     */
+    private fun restoreStoredSelection(context: Context) {
+        val stored: ArrayList<String>? = CommonData.getInstance().getArrayList("TEAM_ID", context)
+        if (stored.isNullOrEmpty()) return
+        for (i in 0 until itemCount) {
+            val men = teamList?.get(i) ?: continue
+            if (stored.any { men.abbreviation == it }) {
+                men.isSelected = true
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ResultViewHolder {
@@ -56,7 +78,8 @@
     /**
      * Walks every team in order and collects abbreviation.toString() for those whose isSelected is
      * true, so a null abbreviation becomes the text "null". Example: RR selected, CSK not, MI
-     * selected gives [RR, MI].
+     * selected gives [RR, MI]. Once the adapter is attached, stored teams count even if their row
+     * was never bound.
      */
     val selected: ArrayList<String> get() {
         val arrayList = ArrayList<String>()
@@ -69,7 +92,7 @@
     }
 
     /**
-     * Inner class, so bind can reach the adapter's teamList and savedMarkedPositions.
+     * Inner class, so bind can reach the adapter's teamList.
      */
     inner class ResultViewHolder(view: View, val viewGroup: ViewGroup) :
         RecyclerView.ViewHolder(view) {
@@ -80,6 +103,14 @@
         init {
             vSelection = view.findViewById(com.drametor.bcci.android.R.id.vSelection)
             logo = view.findViewById(R.id.iv_team_img)
+        }
+
+        /**
+         * Always sets visibility, because a recycled view keeps the marker state of the row it
+         * last showed.
+         */
+        private fun showMarker(men: Men) {
+            vSelection.visibility = if (men.isSelected == true) View.VISIBLE else View.GONE
         }
 
         fun bind(i: Int, men: Men?, teamSelectionInterface: TeamSelectionInterface) {
@@ -102,36 +133,13 @@
                 }))
 
 
-                // Both branches set visibility because a recycled view keeps the marker state of
-                // the row it last showed.
-                if (men.isSelected == true) {
-                    vSelection.visibility = View.VISIBLE
-                }else{ vSelection.visibility = View.GONE }
-
-                // On a row's first bind, a team whose abbreviation appears in the stored "TEAM_ID"
-                // list (what selected saves) is marked selected, even if isSelected was false.
-                if (savedMarkedPositions.add(i)) {
-                    // The stored list is read again for each new position rather than once per
-                    // adapter.
-                    list = CommonData.getInstance().getArrayList("TEAM_ID", context)
-                    list?.iterator()?.forEach {
-                        if (teamList?.get(i)?.abbreviation == it) {
-                            vSelection.visibility = View.VISIBLE
-                            men.isSelected = true
-                        }
-                    }
-                }
+                showMarker(men)
 
                 // The listener is set on every bind and captures this row's men, so the flag and
                 // the marker stay in step; nothing is notified, and selected reads the flag later.
                 itemView.setOnClickListener {
-                    if (men.isSelected == true) {
-                        vSelection.visibility = View.GONE
-                        men.isSelected = false
-                    } else {
-                        vSelection.visibility = View.VISIBLE
-                        men.isSelected = true
-                    }
+                    men.isSelected = men.isSelected != true
+                    showMarker(men)
                 }
             }
         }
